When a live room is selected, the fragment decides between loading the room page and re-injecting the room payload into the page it already shows. It decides by looking for "index.html" or "room.html" anywhere in the WebView URL. A room page whose query string or fragment mentions index.html is therefore fully reloaded. A page such as myroom.html is treated as the room page and gets a payload it cannot handle.

The decision should rest only on the page file the WebView actually shows. The query string and fragment should not affect it.

In the room-switch branch, invoke receives a RoomInfo and a RoomSession. It prepares the fragment's video layer and the feed pager, then picks one of two paths. It reads the WebView URL and turns null into an empty string. If the string contains "index.html" anywhere, it calls openRoomPage. If instead it contains "room.html" anywhere, it calls reinjectRoomPayload. Every other URL falls through to openRoomPage. Both checks are plain substring searches over the whole URL, with ignoreCase set to false.

The cause of the trouble is that the whole URL is searched, not just the page it names. A URL carries a path, a query string and a fragment, and only the last segment of the path says which document is loaded. Web pages often put a return target or route into the query or the fragment. A room page opened as file:///android_asset/web/room.html?back=index.html contains "index.html", so the first check wins. The room page is reloaded from scratch when it could simply have had the new payload injected. That loses whatever state the page held and costs a full load. The reverse case is worse. A URL ending in myroom.html contains "room.html", so reinjectRoomPayload is called on a page that probably does not expect that payload at all.

I want the branch to take the last path segment of the URL as the page name, after the fragment and the query have been dropped. It should then compare that name exactly with "room.html". I will put the extraction in a small private static helper next to rethrow. Then invoke says what it means, and the parsing can be reasoned about on its own. The helper strips everything from the first '#', then everything from the first '?', then keeps what follows the last '/'. If there is no slash, the stripped string is returned whole. A null URL gives an empty name, which replaces the existing null-to-empty step.

One alternative the code suggests is to keep the substring checks but make them stricter, for example by searching for "/room.html" or by checking endsWith. That still breaks on query strings, since room.html?x=1 does not end with room.html. It also still needs its own handling for the fragment. Parsing with android.net.Uri would also work. But the file does not use it yet, and a few indexOf calls on a String are enough and easy to follow. I also keep the comparison case-sensitive, matching the false ignoreCase flag the present checks pass.

The explicit index.html branch no longer earns its place. In the present code it only exists to send index.html to openRoomPage ahead of the room.html test. That is also what the final fall-through does. Once the page name is compared exactly, a name cannot be both index.html and room.html, so the order stops mattering. The branch becomes a single test: reinject when the name is room.html, otherwise open the room page. The comment above it has to change to match. It should say that index.html, an empty URL and any other page load the room page. I also extend the class header so it mentions that a room change is injected in place when the WebView already shows room.html.

Here are a few concrete inputs. For file:///android_asset/web/room.html?back=index.html, the present code calls openRoomPage because the substring index.html is found. The new code extracts room.html and calls reinjectRoomPayload. For file:///android_asset/web/myroom.html, the present code calls reinjectRoomPayload because room.html is a substring. The new code extracts myroom.html and calls openRoomPage. For file:///android_asset/web/index.html#/room.html, both versions call openRoomPage: the old one because index.html is found first, the new one because the fragment is stripped and the name is index.html.

A few edge cases need a decision. A URL ending in a slash, such as https://host/web/, yields an empty name and opens the room page, as an unknown page does today. A URL with no slash at all, like room.html, is taken whole and matches. That is sensible, though the WebView probably always reports absolute URLs. A '?' that appears after a '#' is dropped with the fragment, since the fragment is cut first. That is what URL syntax requires. A null URL still ends up at openRoomPage, just as the empty string does now.

Nothing outside this branch changes. The feed controller's showPager and postToPager calls, the ensureRoomVideoLayer call and the casts of extra and owner stay as they are. LiveContainerFragment builds this callback with kind 2, and that construction keeps compiling and behaving the same. The only visible difference is which of the two fragment methods runs for URLs whose query, fragment or file name fooled the substring test. The local WebView variable goes away, because the URL is read straight from fragment.webView. The android.webkit.WebView import then goes unused, but it does no harm and I leave it.

A test should pin the helper down directly. Plain room.html and index.html URLs should give those names. Query strings and fragments in either order should be ignored, and names that merely contain room.html should not match. A null URL and a trailing-slash URL should both give empty strings. At the branch level, a fake fragment could record which of openRoomPage and reinjectRoomPayload was called for the three example URLs above. That would confirm the routing, including that index.html still loads the room page.

The rest of invoke is untouched. The image-pick, chat-event and page-request branches keep their casts and results, and rethrow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns two-argument callbacks into bridge results, with kind choosing one of four behaviours. The
  * four are: reporting a picked chat image back through a ResultCallback, forwarding private chat
- * stream events as "chat_event" emissions, moving a LiveContainerFragment onto a new room, and
+ * stream events as "chat_event" emissions, moving a LiveContainerFragment onto a new room (injected
+ * in place when the WebView already shows room.html, judged by the page file in its URL alone), and
  * running a page request on the UI thread. What owner and extra mean depends on kind, and each
  * branch casts its two arguments to the types it expects, so a caller must pair kind with matching
  * objects. Image results with a usable path are finished later by ChatImagePreview; every other
@@ -113,20 +114,12 @@
                 FeedController feedController = (FeedController) this.owner;
                 feedController.showPager();
                 feedController.postToPager(new FeedTask(feedController, room, 1));
-                WebView webView = fragment.webView;
-                String url = webView.getUrl();
-                // A null URL becomes empty, which matches neither page name and so falls through
-                // to openRoomPage.
-                if (url == null) {
-                    url = "";
-                }
-                if (StringsKt.contains(url, "index.html", false)) {
-                    fragment.openRoomPage(room, roomSession);
-                    return Unit.INSTANCE;
-                }
+                // The page is named by the last path segment only, so a query string or fragment
+                // that mentions another page does not change the decision.
+                String page = pageName(fragment.webView.getUrl());
                 // Only a page already on room.html gets the room payload injected in place;
-                // index.html and any other URL load the room page.
-                if (StringsKt.contains(url, "room.html", false)) {
+                // index.html, an empty or null URL and any other page load the room page.
+                if (page.equals("room.html")) {
                     fragment.reinjectRoomPayload(room, roomSession);
                     return Unit.INSTANCE;
                 }
@@ -147,6 +140,28 @@
     }
 
     /**
+     * Returns the file name at the end of the URL's path, after dropping any fragment and then any
+     * query string, so "file:///android_asset/web/room.html?back=index.html" gives "room.html". A
+     * null URL, or one whose path ends in a slash, gives an empty name.
+     */
+    private static String pageName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Throws the given throwable unchecked, so a JSONException leaves invoke unwrapped; the
      * RuntimeException return type only lets callers write throw rethrow(e) so the compiler sees
      * the branch end.
